After the recent projects tag finishes, the page attributes "recentProject" and "project" still hold the last listed pair, and any value the page had under those names is lost. Once the tag ends, both names should again hold what they held before it, so later markup does not act on the wrong project.

The tag publishes each pair through pageContext.setAttribute, under the plain names "recentProject" and "project". When the iterator runs out, hasNext only returns false, and doEndTag only writes out any body content before it returns EVAL_PAGE. Nothing puts the two names back, so the pair from the last pass outlives the loop. "project" is a name a page could easily use for itself, and a second instance of this tag nested in the body would overwrite the outer one's current pair as well.

Suppose the page holds project = A and the tag lists B and then C. Today a lookup of project after the tag yields C; with the change it yields A. If the page had no project at all, it still sees C today, and afterwards the name is unset in page scope. With an empty list nothing is published, so putting the earlier values back leaves the page as it was.

I remember both values in doStartTag just before hasNext publishes the first pair, and put them back in doEndTag. The exhausted branch of hasNext looks like a shorter place, but doAfterBody runs through it, and a container may refresh scripting variables right after that call. An earlier value of another type could then reach a variable typed for the loop. Simply clearing both names at the end would fix the leftover pair but still lose the page's own value. When there was no earlier value I remove the name in page scope explicitly, because the removeAttribute variant without a scope would also drop a request or session attribute of the same name.

The visible effect is that markup after the tag can no longer read the last pair; a page relying on that still has to be checked for, though it is probably an accident if one exists. Tests should pin down an earlier value returning after a non-empty list, both names being unset when there was none, a request attribute called "project" surviving, and a nested instance handing the outer pair back. A reused tag instance is fine, since each start overwrites the remembered values.

@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -39,11 +40,16 @@
   private static final String PROJECT = "project";
 
   private transient Iterator<Pair<RecentProject, Project>> _iterator;
+  // Page attributes found under both names when the tag started, null if there were none.
+  private transient Object _outerRecentProject;
+  private transient Object _outerProject;
 
   @Override
   public int doEndTag() throws JspTagException {
     try {
       if (bodyContent != null) bodyContent.writeOut(bodyContent.getEnclosingWriter());
+      restoreAttribute(RECENT_PROJECT, _outerRecentProject);
+      restoreAttribute(PROJECT, _outerProject);
       return EVAL_PAGE;
     }
     catch (IOException e) {
@@ -78,6 +84,8 @@
       }
     }
     _iterator = recentProjects.iterator();
+    _outerRecentProject = pageContext.getAttribute(RECENT_PROJECT);
+    _outerProject = pageContext.getAttribute(PROJECT);
     // Sets up the first pair before the body runs; if nothing passed the filter, the body is
     // skipped.
     return hasNext() ? EVAL_BODY_INCLUDE : SKIP_BODY;
@@ -99,6 +107,19 @@
     return false;
   }
 
+  /**
+   * Gives a page attribute back the value it had before the tag started.
+   */
+  private void restoreAttribute(final String name, final Object value) {
+    if (value != null) {
+      pageContext.setAttribute(name, value);
+    }
+    else {
+      // Without the scope, attributes of the same name in wider scopes would be removed, too.
+      pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+    }
+  }
+
   @Override
   public int doAfterBody() throws JspException {
     return hasNext() ? EVAL_BODY_AGAIN : SKIP_BODY;
